When a WHEN clause reads several fields that the same ASSIGN statement assigns earlier, the rule names only the first one it meets. The other fields still read stale values, but the user learns of them only after fixing the first and running the analysis again. The single issue for the clause should name every such field, each once, so the whole clause can be fixed in one pass.

Today `execute` walks the direct children of each ASSIGN statement. It adds the target of every EQUAL it has finished with to `assigned`, and scans each WHEN clause for FIELD_REF nodes whose `what` key is in that set. On the first hit it reports one issue on the WHEN node and breaks out of the loop. The break keeps it to one issue per clause, which is right, since the clause is the thing the user has to rewrite. But it also throws away the other fields that have the same problem, and the message names only one of them.

I want to keep one issue per WHEN clause and make its message list all the offending fields. Reporting one issue per field would also surface them, but it would put several issues on the same node for a single mistake and inflate the count. A rule property to switch between the two would be more than this needs. So the loop drops the break and collects the matches first, and the clause is reported once, after the loop, if anything was collected. When only one field matches, the message text is exactly what it is today, because the list holds a single name.

The same field can be read several times in one clause, and it can be written in different cases or with or without its buffer name. So I dedupe on the `what` key, which already makes those spellings equal, and not on the text. A LinkedHashMap from that key to the first text seen keeps each field once and keeps the order of first appearance. The query probably returns nodes in source order, so the message follows how the clause reads. I compute `what(ref)` once per reference and use it for both the lookup and the map key. The map and LinkedHashMap imports come from java.util, which the file already uses. The class javadoc should also say that the issue names every such field.

Take `ASSIGN a = 1 b = 2 c = 3 WHEN a > 0 AND b > 0 AND a < 9.`, where a and b are simple variables. When the WHEN for c is reached, `assigned` holds the keys of a and b. Today the rule stops at the first `a` and reports "WHEN clause reads a, which this ASSIGN statement assigns before". With the change the map collects a and then b, and the second `a` is ignored as a duplicate, so the message becomes "WHEN clause reads a, b, which this ASSIGN statement assigns before". For `ASSIGN x = 1 y = 2 WHEN x > 0.` both versions give the same single-name message. A clause with no matching field reports nothing, as before.

A test should pin down three things. A clause reading two earlier-assigned fields gets a single issue naming both. A field read twice, or in two cases, appears once. A clause that reads only the field of its own assignment stays silent.

@@ -2,8 +2,10 @@
 
 import java.text.MessageFormat;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.quavirex.core.ABLNodeType;
@@ -18,7 +20,8 @@
 
 /**
  * ABL evaluates every WHEN clause of an ASSIGN statement before any assignment is done, so a WHEN
- * clause that reads a field assigned before in the same statement sees the old value.
+ * clause that reads a field assigned before in the same statement sees the old value. Each such WHEN clause is reported
+ * once, naming every field it reads that way.
  */
 @Rule(priority = Priority.CRITICAL, name = "WHEN clause reads a field assigned in the same ASSIGN statement", tags = { "rssw", "bug" })
 @SqaleConstantRemediation("10min")
@@ -39,12 +42,16 @@
                     JPNode target = child.findDirectChild(ABLNodeType.LEFT_PART);
                     current = target == null ? null : what(target.getFirstChild());
                 } else if (child.getNodeType() == ABLNodeType.WHEN) {
+                    Map<Object, String> stale = new LinkedHashMap<>();
                     for (JPNode ref : child.query(ABLNodeType.FIELD_REF)) {
-                        if (assigned.contains(what(ref))) {
-                            reportIssue(file, child, MessageFormat.format(
-                                    "WHEN clause reads {0}, which this ASSIGN statement assigns before", ref.getLastDescendant().getText()));
-                            break;
+                        Object key = what(ref);
+                        if (assigned.contains(key)) {
+                            stale.putIfAbsent(key, ref.getLastDescendant().getText());
                         }
+                    }
+                    if (!stale.isEmpty()) {
+                        reportIssue(file, child, MessageFormat.format(
+                                "WHEN clause reads {0}, which this ASSIGN statement assigns before", String.join(", ", stale.values())));
                     }
                 }
             }
